Zsdif080S001BO marks all five of its XML elements as mandatory, but that only affects a generated schema. An instance with an unset value still binds silently, and the element is simply absent from the XML. Code holding such an instance has no direct way to learn what is absent short of checking each getter itself.

Let callers ask the holder which mandatory elements have no value, by their XML names and in document order, and get a plain yes or no on completeness. Empty text counts as a value. The XML, the existing accessors and toString must stay exactly as they are.

Each of the five fields carries an XmlElement annotation with required = true, and the comment above the first one already says what that is worth: it shapes a generated schema and nothing more. An unvalidated document that lacks Bvbeln leaves bvbeln null. In the other direction JAXB omits the element for a null field, again without complaint. So the class declares a rule it gives nobody a means to check, and that gap is what I want to close.

The holder is the right place for the answer because only it knows both halves of the question: which field is null, and what that field is called in the XML. Zsdif080TypeBO keeps one of these in its isIn field, and any code filling that structure would otherwise need five getter calls plus its own copy of the element names. Those copies would drift as soon as the type gained a sixth value.

I want a query and not enforcement. Throwing from a setter makes no sense, since the object is filled one value at a time and is incomplete until the last call. A JAXB callback that rejects incomplete documents would change what happens to input that is accepted today. Returning the list of missing names leaves the decision with the caller, who may want to refuse, to warn or to carry on. A second method that answers only whether the list is empty covers the simple case.

The important definition is what counts as missing. I settle on null only. An element that is present but empty unmarshals to an empty string, and it satisfies a mandatory text element in the schema sense; an empty string is also written back as an empty element. Treating blank text as missing would invent a business rule that the annotations do not state. A caller that needs non-blank values can still test for that on top.

Take an instance with bvbeln "0080001234", vkorg "1000", vkbur null, zyul1 "" and zyul2 null. Under the present lines the only overview is toString, which prints zyul2='null' at its end, the same output it would give for a field holding the four letters null. With the new query the result is a list of Vkbur and Zyul2, in that order, and the completeness answer is false. Zyul1 is not reported, because its empty string is a value. Once vkbur and zyul2 are set, even to empty strings, the list is empty and the answer becomes true.

The names in the result have to be the XML names, capitalised as in the annotations, because those are what someone comparing against a document will look for. Typing the literals a second time inside the query would let the two sets diverge, so I move each name into a private constant and have both the annotation and the query use it. Annotation arguments accept compile-time constants, so the bound names keep the same characters: Bvbeln, Vkorg, Vkbur, Zyul1 and Zyul2.

Adding fields to a class with XmlAccessType.FIELD deserves a second look, since that mode picks up fields directly and anything bound must also appear in propOrder. Static fields are left out of the binding, so the constants need no entry there and the context still builds. Serialization is unaffected too: serialVersionUID is declared explicitly, and static fields are not part of the serialized form. I note the static point in the class comment, because someone turning a constant into an instance field would break the binding.

Method names matter slightly more than usual in a bean like this. JAXB ignores getters here, but other tools that read bean properties by reflection would take a getMissing or isComplete method as an additional property and might start emitting it. I therefore pick names beginning with find and has, which do not follow the property convention. The list is built fresh on every call, so a caller may sort or extend it without touching the holder, and no state needs to be kept in step with the setters.

The query has to list the fields one after another in the propOrder sequence, which is also declaration order. Walking the annotations reflectively would avoid that repetition, but it is a lot of machinery for five strings, and a small private helper doing the null test keeps each entry to one line. The price is that a new mandatory field needs its own entry, so the class comment should say so next to the existing warning about propOrder.

Tests should pin down four things. A new instance reports all five names in order and is not complete; a fully filled one reports none and is complete; a single null in the middle is reported alone; and an empty string is not reported. I would also marshal a filled instance and check the five element names and their order, because the annotations now take their names from constants and a swapped constant would compile without trouble.

@@ -1,11 +1,14 @@
 /*
  * Carries five text values that JAXB binds to and from the XML type Zsdif080S001, one element per
  * field in propOrder sequence. Instances are plain mutable holders filled through the setters, and
- * toString renders every field for logging.
+ * toString renders every field for logging. JAXB binds an incomplete instance without complaint, so
+ * findMissingElements names the mandatory elements that have no value.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,8 @@
 /**
  * FIELD access binds the protected fields directly, so getter names play no part in the XML.
  * Renaming a field also requires changing its propOrder entry, or JAXB context creation fails.
+ * The ELEMENT_ constants are not bound because they are static. A new mandatory field needs its own
+ * constant and its own entry in findMissingElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif080S001", propOrder = {
@@ -27,17 +32,24 @@
 public class Zsdif080S001BO implements Serializable {
     private static final long serialVersionUID = -1480618022859704018L;
 
+    // XML names shared by the bindings and findMissingElements, so that the two cannot diverge.
+    private static final String ELEMENT_BVBELN = "Bvbeln";
+    private static final String ELEMENT_VKORG = "Vkorg";
+    private static final String ELEMENT_VKBUR = "Vkbur";
+    private static final String ELEMENT_ZYUL1 = "Zyul1";
+    private static final String ELEMENT_ZYUL2 = "Zyul2";
+
     // required = true only marks the element as mandatory in a generated schema. An unvalidated
     // document that lacks Bvbeln leaves this field null.
-    @XmlElement(name = "Bvbeln", required = true)
+    @XmlElement(name = ELEMENT_BVBELN, required = true)
     protected String bvbeln;
-    @XmlElement(name = "Vkorg", required = true)
+    @XmlElement(name = ELEMENT_VKORG, required = true)
     protected String vkorg;
-    @XmlElement(name = "Vkbur", required = true)
+    @XmlElement(name = ELEMENT_VKBUR, required = true)
     protected String vkbur;
-    @XmlElement(name = "Zyul1", required = true)
+    @XmlElement(name = ELEMENT_ZYUL1, required = true)
     protected String zyul1;
-    @XmlElement(name = "Zyul2", required = true)
+    @XmlElement(name = ELEMENT_ZYUL2, required = true)
     protected String zyul2;
 
     public String getBvbeln() {
@@ -80,6 +92,28 @@
         this.zyul2 = zyul2;
     }
 
+    /**
+     * Returns the XML names of the mandatory elements whose value is null, in propOrder sequence.
+     * Empty text counts as a value, because it is bound as an empty element. The list is a new one
+     * on every call and is empty when nothing is missing.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_BVBELN, bvbeln);
+        addIfMissing(missing, ELEMENT_VKORG, vkorg);
+        addIfMissing(missing, ELEMENT_VKBUR, vkbur);
+        addIfMissing(missing, ELEMENT_ZYUL1, zyul1);
+        addIfMissing(missing, ELEMENT_ZYUL2, zyul2);
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element has a value, by the same rule as findMissingElements.
+     */
+    public boolean hasAllMandatoryElements() {
+        return findMissingElements().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Zsdif080S001BO{" +
@@ -90,4 +124,10 @@
             ", zyul2='" + zyul2 + '\'' +
             '}';
     }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
